Scan processing always works through the same two bitmap files. They are never cleared, so if a page's JPEG cannot be converted, or the deskew step writes nothing, the bitmap of an earlier page can be saved under the new page's name. Pages processed at the same time can overwrite each other's bitmaps, and two uncompressed pages stay in the folder afterwards.

A page must only ever yield its own image. If deskew produces nothing, save the page as scanned. If it cannot be converted at all, write no JPEG and report it as not blank. Leave no bitmaps behind after a call.

checkBlankAndDeskew is a chain of three steps joined by files. The JPEG is converted into mInputBitmapPath, the processor reads that and writes mOutputBitmapPath, and the second file is converted back into a JPEG. Both paths are fields of the one shared instance and always end in input.bmp and output.bmp, so every page passes through the same two names. The field comment already warns that simultaneous calls would overwrite each other's input and output.

The same arrangement also hurts when calls run strictly one after another. Nothing removes either bitmap when a call ends, and nothing in the method checks that a step produced anything before the next step reads the file. If a step leaves its target untouched, the following step finds the previous page's bitmap there, which is perfectly readable, and carries on. The wrong page is then saved without any sign of trouble, which is worse than a missing page because nobody is prompted to scan it again.

Take two pages in a row, the first converting to a bitmap of 1654 by 2339 and the second being a damaged JPEG for which the converter writes nothing. Today the second call reads its size from input.bmp, which still holds page one, gets 1654 by 2339, processes page one again and writes it to the second output path. With separate files, the second call looks at input-2.bmp, finds no bitmap with a usable size, writes no JPEG and returns RESULT_NOTBLANK.

The second example is a healthy page for which the processor writes no output bitmap. Today the final conversion takes whatever output.bmp holds from an earlier page, or a file that does not exist if this is the first one. In the new flow output-2.bmp has length zero, so the JPEG is made from input-2.bmp instead. The user gets the page as it was scanned, without deskew, and the result of the blank check is returned as before.

The root cause is that the working files belong to the instance while their content belongs to a page. I therefore give each call its own pair, numbered by a counter on the shared instance. An AtomicInteger is enough, since two threads only need to draw different numbers. The two path fields keep their names and values and become the base from which the numbered names are built, because they are not private and another class in the package may probably read them.

Making the method synchronized is the obvious smaller alternative. It would stop two calls from overlapping, but it would do nothing about the stale bitmap from the page before, which needs no second thread at all. Deleting the two fixed files at the start of each call has the opposite gap: it cures the stale read and makes overlapping calls worse, since one call could delete the other's input. Separate names settle both with one idea.

I also consider File.createTempFile and decide against it. It creates the file straight away under a random name, so anything left by a killed process would never be reused. With a counter that starts again in each run, a leftover such as input-3.bmp is replaced when a later run reaches its third page. That is also why the name helper deletes any existing file before handing it out: otherwise a leftover from an earlier run could bring back the very mix-up I want to remove. A leftover with a high number may linger for a while, which I accept.

Once stale files are gone, a failed conversion becomes visible as a bitmap without a positive size, and that size must not travel on to the processor. So the method stops there if width or height is zero or less. For the return value, RESULT_BLANK would be harmful, since a caller may reasonably drop blank pages. RESULT_NOTBLANK makes no such claim, and it keeps the method free of a new exception. A file that already exists at the output path is simply not touched in that case.

The cleanup sits in a finally block, so the early return and any exception from a step remove the bitmaps as well. It relies on the last conversion being finished when it returns. The present sequence already relies on that for the first two steps, and the converter probably behaves the same way in both directions, but it is worth confirming before release. The input.bmp and output.bmp that an installed copy has already written are left alone.

One kind of sharing remains. ThreadCheckScanImage sets the four corners on the shared instance and then calls checkBlankAndDeskew separately, so two threads could still mix their corners. Tying corners to a call would need a different way of passing them in, and binding them to a thread could break a caller that sets them elsewhere. I keep this work to the bitmaps, and the class comment promises separate files and nothing more.

For that caller an ordinary page goes through the same steps with the same arguments apart from the working paths. It passes the output and input paths, the decoded size, false for the blank check and true for deskew, and it discards the return value. Whatever reads the masked file afterwards should be checked for coping with its absence, since a page that cannot be converted no longer gets a JPEG borrowed from another one.

Tests should pin down the failures first: a good page followed by an unreadable one must leave no JPEG for the second and return RESULT_NOTBLANK, and a processor that writes nothing must yield the page as scanned. A leftover output-1.bmp placed in the folder before the first call must not reach the result. After each of these, and after a step that throws, no numbered bitmap may remain. Two overlapping calls should be seen to use different paths.

@@ -7,10 +7,12 @@
 import com.obvovan.mfc.brprint.generic.ImageFormatConverter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single shared instance converts the JPEG to a BMP, runs blank-page checking and deskew on it,
- * then converts the result back to a JPEG.
+ * then converts the result back to a JPEG. Every page is worked on in its own pair of bitmap
+ * files, which are removed when the page is done, so no page can pick up the bitmap of another.
  */
 public class ScanImageProcessor{
     
@@ -28,10 +30,12 @@
     
     private BrScanImageProcessor mProcessor;
     private ImageFormatConverter mConverter;
+    // Numbers the pages, so that each call gets working files of its own.
+    private final AtomicInteger mPageCount = new AtomicInteger();
     
     /**
-     * Fixed working files under the scan processing folder, so simultaneous calls would overwrite
-     * each other's input and output.
+     * Base paths of the working files under the scan processing folder. No page is written to
+     * these paths themselves; see newWorkingFile for the names that are derived from them.
      */
     String mInputBitmapPath = BrFolder.mExternalScanProcessingFolder.getPath() + File.separator + "input.bmp";
     String mOutputBitmapPath = BrFolder.mExternalScanProcessingFolder.getPath() + File.separator + "output.bmp";
@@ -47,6 +51,9 @@
     
     /**
      * Returns the result of the blank check; the output JPEG is written whatever the result is.
+     * If the processor produces no bitmap, the JPEG holds the page as it was scanned.
+     * If the input JPEG cannot be converted to a bitmap, no output JPEG is written and
+     * RESULT_NOTBLANK is returned, so that the page is not mistaken for a blank one.
      */
     public int checkBlankAndDeskew(String outputPath, String inputPath,
             int jpgWidth, int jpgHeight, boolean isBlankCheck, boolean isDeskew, boolean isHq){
@@ -55,16 +62,34 @@
         int bmpHeight;
         Rect bmpSize;
 
-        mConverter.convertJPEG2BMP(mInputBitmapPath, inputPath, jpgWidth, jpgHeight);
-        // The size is read back from the converted BMP rather than taken from jpgWidth and
-        // jpgHeight, so the processor gets the actual bitmap size.
-        bmpSize = getBitmapSize(mInputBitmapPath);
-        bmpWidth = bmpSize.width();
-        bmpHeight = bmpSize.height();
-        result = mProcessor.checkBlankAndDeskewPage(mInputBitmapPath,
-                mOutputBitmapPath, bmpWidth, bmpHeight, isBlankCheck, isDeskew);
-        mConverter.convertBMP2JPEG(outputPath, mOutputBitmapPath, isHq);
-        return result;
+        int page = mPageCount.incrementAndGet();
+        File inputBitmap = newWorkingFile(mInputBitmapPath, page);
+        File outputBitmap = newWorkingFile(mOutputBitmapPath, page);
+
+        try{
+            mConverter.convertJPEG2BMP(inputBitmap.getPath(), inputPath, jpgWidth, jpgHeight);
+            // The size is read back from the converted BMP rather than taken from jpgWidth and
+            // jpgHeight, so the processor gets the actual bitmap size.
+            bmpSize = getBitmapSize(inputBitmap.getPath());
+            bmpWidth = bmpSize.width();
+            bmpHeight = bmpSize.height();
+            if(bmpWidth <= 0 || bmpHeight <= 0){
+                // The conversion gave no usable bitmap, so there is nothing to process or save.
+                return RESULT_NOTBLANK;
+            }
+            result = mProcessor.checkBlankAndDeskewPage(inputBitmap.getPath(),
+                    outputBitmap.getPath(), bmpWidth, bmpHeight, isBlankCheck, isDeskew);
+            // length() is also 0 when the file does not exist.
+            if(outputBitmap.length() > 0){
+                mConverter.convertBMP2JPEG(outputPath, outputBitmap.getPath(), isHq);
+            }else{
+                mConverter.convertBMP2JPEG(outputPath, inputBitmap.getPath(), isHq);
+            }
+            return result;
+        }finally{
+            inputBitmap.delete();
+            outputBitmap.delete();
+        }
     }
     
     public void setLeftBottom(int x, int y) {
@@ -101,4 +126,14 @@
         return bmpSize;
     }
     
+    // Puts the page number into the base path, e.g. "input-3.bmp" for page 3.
+    // The numbers start again in each run of the program, so a file that an interrupted run
+    // left under the same name is deleted first.
+    private File newWorkingFile(String basePath, int page){
+        int dot = basePath.lastIndexOf('.');
+        File workingFile = new File(basePath.substring(0, dot) + "-" + page + basePath.substring(dot));
+        workingFile.delete();
+        return workingFile;
+    }
+    
 }
